Whoever builds a lab order has to know that its type is JY and its status is 60 and type both in by hand. They also have to prepare a list before the first lab entry can go in. Anything forgotten silently stays null. We want to be able to start a lab order with those two values already present, and to attach lab entries one at a time without touching a list supplied earlier. We also want to ask an order which of its type, status, fixed-value fields and lab entries are still empty. Orders created the present way, and the published field descriptions, must stay as they are.

The class is a flat record whose accessors come from Lombok, and its header says outright that it has no logic of its own. That is fine for most of the fields, but a lab order carries knowledge that currently lives only in prose. The description of orderType says JY means a lab test, and the description of orderStatus says the fixed value is 60. Neither value exists as something code can use.

The comment above longFlag spells out the consequence: the fixed values are not assigned in this class, callers must set them, or they stay null. So each place that builds a lab order has to read a description string and copy a literal out of it. A mistyped JY or a forgotten 60 compiles and runs, and the class gives no hint that anything is wrong.

The lab list has a similar rough edge. Its comment says it defaults to null rather than an empty list, and that the setter keeps the reference it is given. Before the first entry can be stored, someone must create a list and set it, or go through the getter and hit a NullPointerException on a fresh order.

My first decision is where the two known values go. Field initialisers would be the shortest route, but they would change every order made with the plain constructor. I know that PushSdyPrescriptionHisManage creates its orders with new OrderItems(), and those are probably prescriptions, not lab tests. Giving them JY by default would put a wrong type into data that goes to another system. So the constructor keeps leaving everything null, and a separate static method, newLabOrder, is the opt-in starting point.

The values themselves become two public constants, ORDER_TYPE_LAB and ORDER_STATUS_FIXED. I also let the two field descriptions build their text from those constants. String concatenation of compile-time constants is allowed inside an annotation, and the resulting text is character for character what it is now, so the Swagger output does not move. The gain is that the documented value and the assigned value cannot drift apart.

For longFlag, operateType and isEmergency the comment speaks of fixed values too, but it does not say what they are. I don't want to guess them, because a wrong flag is worse than an absent one. I considered making them parameters of newLabOrder, but three adjacent strings are easy to swap without the compiler noticing. The named setters are clearer, so these three stay the caller's duty.

That leaves a gap: a caller who starts with newLabOrder could believe the order is complete. This is why I want the order to be able to say what is still open. The method unsetLabOrderFields returns the names of those fields among longFlag, orderType, orderStatus, operateType, isEmergency and lab that hold nothing, always in that order. An empty result means none of the six is empty.

I return names instead of throwing. The header says checks on the values happen in code that fills or reads the record, and I want to keep that division: the caller decides whether an open field means stopping, logging or filling in a default. I also limit the report to these six fields. The required marks elsewhere are documentation only, and treating all of them as mandatory would be a much larger claim than the class supports.

Here are the concrete values. Today new OrderItems() gives orderType null and orderStatus null, and it still will; asked for its open fields, that order names all six. An order from newLabOrder has orderType "JY" and orderStatus "60", and its report is longFlag, operateType, isEmergency, lab. Once those three flags are set and one entry is attached, the report is an empty list.

For attaching entries, addLab builds a new list on each call, copies whatever is already there, appends the entry and puts the new list in place. Simply appending to the stored list would be cheaper, but the setter keeps the caller's own reference. Suppose someone passes Arrays.asList(a) to setLab and then wants to add b. Appending through the getter throws UnsupportedOperationException today, because that list has a fixed size. With addLab the order ends up with a and b, and the list that was passed in still holds only a.

The price of copying is that a reference taken from getLab before an addLab call does not show the later entry. I accept that and say so in the comment on the method. The repeated copying is also quadratic in the number of entries, but a single order probably carries a handful of tests, so predictable ownership is worth more here. The method returns the order itself so several entries can be chained.

Some edges need a firm answer. A text field counts as empty when it is null or has only whitespace, because a blank flag is no more useful to the receiver than a missing one. For lab, both null and an empty list count as open. The report does not judge whether a value is right: an orderType of another kind is simply present. Passing null to addLab stores a null entry, just as adding null to an ordinary ArrayList would; I leave that alone because the method is about list handling, not validation.

The method names matter because this object is probably turned into JSON: SelfServiceBillPushReqVO holds a list of these orders. A name beginning with get or is could surface as an additional property in the payload and in the Swagger model. None of newLabOrder, addLab and unsetLabOrderFields follows the accessor pattern, and the constants are static, so the usual bean rules should see exactly the same properties as before. Lombok likewise leaves static fields out of the accessors and of equals. Three comments also have to follow: the header's claim of no logic, the note on the fixed values and the note on the lab list.

Tests should pin down that the plain constructor still leaves orderType, orderStatus and lab null, and that newLabOrder sets exactly the two values. They should check the report for a fresh lab order, for a completed one and for a flag holding only spaces. For addLab I want one case starting from null, and one starting from a fixed-size list that confirms both the order of entries and that the supplied list is unchanged. A last case should serialise an order with the project's JSON mapper and confirm that no new property appears.

@@ -1,20 +1,33 @@
 /*
  * Holds one order record as flat text fields for an API model: patient, visit, doctor, department,
  * diagnosis and order-status data, plus a list of lab entries under lab. Lombok's @Data generates
- * the accessors, equals, hashCode and toString, so the class has no logic of its own and any
- * checks on the values happen in code that fills or reads it.
+ * the accessors, equals, hashCode and toString. The only logic written here helps to build a lab
+ * order: newLabOrder starts one, addLab attaches an entry and unsetLabOrderFields names what is
+ * still empty. Nothing here rejects a value; any such checks happen in code that fills or reads
+ * the record.
  */
 package com.tormeria.medicalcloud.pojo.vo.sdyHis.self.items;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class OrderItems {
 
     /**
+     * orderType value that marks a lab order.
+     */
+    public static final String ORDER_TYPE_LAB = "JY";
+
+    /**
+     * The one fixed value documented for orderStatus.
+     */
+    public static final String ORDER_STATUS_FIXED = "60";
+
+    /**
      * required = true only marks the field in the generated Swagger documentation; nothing in this
      * class rejects null, and every field stays null until set.
      */
@@ -112,15 +125,17 @@
 
     /**
      * The fixed values noted for longFlag, orderStatus, operateType and isEmergency are not
-     * assigned in this class; callers must set them, or they stay null.
+     * assigned by the constructor. newLabOrder fills in orderType and orderStatus, whose values
+     * are known here. Callers must still set longFlag, operateType and isEmergency, or they stay
+     * null and unsetLabOrderFields names them.
      */
     @ApiModelProperty(value = "长期临时标志（固定值）", required = true)
     private String longFlag;
 
-    @ApiModelProperty(value = "医嘱类型（JY=检验）", required = true)
+    @ApiModelProperty(value = "医嘱类型（" + ORDER_TYPE_LAB + "=检验）", required = true)
     private String orderType;
 
-    @ApiModelProperty(value = "医嘱状态（固定值：60）", required = true)
+    @ApiModelProperty(value = "医嘱状态（固定值：" + ORDER_STATUS_FIXED + "）", required = true)
     private String orderStatus;
 
 
@@ -132,7 +147,8 @@
 
     /**
      * lab defaults to null rather than an empty list, so readers must handle a missing list; the
-     * Lombok setter stores the list reference it is given.
+     * Lombok setter stores the list reference it is given. addLab works on a null list too, and
+     * puts a new list in place on every call, so it never changes a list handed to the setter.
      */
     @ApiModelProperty(value = "Lab", required = true)
     private List<OrderItemsLabs> lab;
@@ -180,4 +196,61 @@
     private String delFlag;
     private String selfBuy;
 
+    /**
+     * Starts a lab order with orderType and orderStatus filled in. Every other field, including
+     * lab, is null just as after the plain constructor, which remains the way to start an order of
+     * any other type.
+     *
+     * @return a new order, never shared
+     */
+    public static OrderItems newLabOrder() {
+        OrderItems order = new OrderItems();
+        order.orderType = ORDER_TYPE_LAB;
+        order.orderStatus = ORDER_STATUS_FIXED;
+        return order;
+    }
+
+    /**
+     * Attaches one lab entry after those already present. The entries are copied into a new list
+     * first, so a list taken from getLab earlier does not show the added entry.
+     *
+     * @param entry the entry to attach, stored as given
+     * @return this order, so that calls can be chained
+     */
+    public OrderItems addLab(OrderItemsLabs entry) {
+        List<OrderItemsLabs> entries = new ArrayList<>();
+        if (lab != null) {
+            entries.addAll(lab);
+        }
+        entries.add(entry);
+        lab = entries;
+        return this;
+    }
+
+    /**
+     * Names the fields a lab order needs that are still empty: the type, the status, the
+     * fixed-value flags and the lab entries. Blank text counts as empty. Whether a value that is
+     * present is also the right one is not checked.
+     *
+     * @return the field names in a fixed order, or an empty list when all of them are filled
+     */
+    public List<String> unsetLabOrderFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "longFlag", longFlag);
+        addIfUnset(unset, "orderType", orderType);
+        addIfUnset(unset, "orderStatus", orderStatus);
+        addIfUnset(unset, "operateType", operateType);
+        addIfUnset(unset, "isEmergency", isEmergency);
+        if (lab == null || lab.isEmpty()) {
+            unset.add("lab");
+        }
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unset.add(fieldName);
+        }
+    }
+
 }
